The helper that builds edited copies of the sample declarations accepts exactly one piece of text to replace. When that piece is missing from the sample, for example because of a typo or a changed sample, it quietly validates an unmodified copy. The test then fails on a code comparison that points at the checks instead of at the test. Variant tests should be able to apply several replacements in a given order. A replacement that finds nothing should fail at once, with a message naming the missing text. Both behaviours should be covered by tests.

Today `variante` reads a module's valid sample and applies one `String.replace(de, para)`. It writes the result over `<modulo>-variante.txt` and hands that file to `validar`. Its own comment says that when `de` is absent, the copy equals the sample. Nothing reports that case. A test that mistypes the fragment, or runs after someone edits the sample so the fragment no longer appears, validates the plain sample. That sample is valid, since `validoEInvalido` asserts "[]" for it.

Take the call `variante("am", "|202401|202401|", "|2024|202401|")`, which today gives "[EG007]". If it were written with "|202401|20240|" by mistake, the copy would be identical to am.txt and the codes would be "[]". The assertion would then report that it expected "[EG007]" but got "[]". That reads as a broken competence check, not a broken test input. For tests that expect a clean result the case is worse: they would pass while testing nothing.

The second gap is that one call edits one fragment. A test that needs two edits in the same sample has no clean way to get them. Every call overwrites the same `-variante.txt` and starts again from the original sample, so chained calls cannot build on each other.

I want `variante` to take the module name followed by pairs of text to find and its replacement. The pairs apply in order, each to the text the earlier pairs produced. Each search text must be present in that running text, or an assertion fails with the text and the module name in the message. I check presence against the running text, not the original, because a later pair may match something an earlier pair wrote. That is exactly what makes ordered edits useful. The check runs before anything is written, so a refused call leaves the previous copy on disk untouched.

I use plain `String...` varargs and not a `Map`. A map would lose the order, or need a linked implementation and an awkward literal, and it could not hold the same search text twice. The existing three-argument calls stay valid as they are: one pair, with the same result as today. The method is private, so callers in other test classes are unaffected; they only use `validar` and `codigos`, which stay the same. An odd number of strings has no meaning, so I assert an even count first. Zero pairs is allowed and simply copies the sample.

`String.replace` still changes every occurrence of each search text. That part of the old comment remains true and stays beside the call. The part about an absent `de` becomes false, so it goes, replaced by a comment explaining why absence now fails. The "overwrites" remark stays next to the write. `criticaSemEtapasAnterioresGuardaOsErrosDoLayout` calls `variante` with one pair and reopens the written file. Its "5|0300|" fragment probably appears in ic.txt, because its expected "[EG003]" could only come from an edited copy. So the new presence check should not change its outcome.

Two tests pin the behaviour down, and their expectations follow from what the file already asserts. The first applies "|202401|202401|" to "|2024|202401|" and then "|2024|202401|" back to "|202401|202401|" on am. The second pair can only find its text because the first pair wrote it, and the pair restores the sample, so the codes must be "[]" and the declaration valid. Under the old single-pair helper this test could not be written. The second test asks for a fragment that does not exist and expects an `AssertionError` whose message contains that fragment. If no error comes, it calls `fail`, which needs a new static import next to the other `Assert` imports.

With these, a typo in a future variant test surfaces as "the text is not in the copy of am.txt", naming the text. It no longer shows up as a mysterious empty code list, and a test expecting "[]" can no longer pass on an untouched sample by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -63,13 +64,24 @@
 		return codigos;
 	}
 
-	/** Validates a copy of a module's valid sample with one piece of text replaced. */
-	private ProcessDeclarationFile variante(String modulo, String de, String para) throws Exception {
+	/**
+	 * Validates a copy of a module's valid sample with pieces of text replaced. The strings after
+	 * the module come in pairs of text to find and its replacement, applied in order, each to the
+	 * result of the pairs before it.
+	 */
+	private ProcessDeclarationFile variante(String modulo, String... trocas) throws Exception {
+		assertEquals("trocas must come in pairs", 0, trocas.length % 2);
 		Path amostra = Paths.get("test-classes/declaracoes/" + modulo + ".txt");
 		String texto = new String(Files.readAllBytes(amostra), StandardCharsets.UTF_8);
-		// Each call overwrites <modulo>-variante.txt. String.replace changes every occurrence of
-		// de, and when de is absent the copy equals the sample.
-		Files.write(amostra.resolveSibling(modulo + "-variante.txt"), texto.replace(de, para).getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < trocas.length; i += 2) {
+			// A missing piece would leave the copy as it was and let the test check the wrong
+			// file, so it fails here, before anything is written, with the piece in the message.
+			assertTrue("\"" + trocas[i] + "\" is not in the copy of " + modulo + ".txt", texto.contains(trocas[i]));
+			// String.replace changes every occurrence of the piece.
+			texto = texto.replace(trocas[i], trocas[i + 1]);
+		}
+		// Each call overwrites <modulo>-variante.txt.
+		Files.write(amostra.resolveSibling(modulo + "-variante.txt"), texto.getBytes(StandardCharsets.UTF_8));
 		return validar(modulo + "-variante.txt");
 	}
 
@@ -115,6 +127,14 @@
 		assertEquals("[EI016, EI017]", codigos(variante("ic", "5|0300|1|", "5|0300|9|")).toString());
 	}
 
+	/** Pairs apply in order, so a later pair can find and undo what an earlier one wrote. */
+	@Test
+	public void varianteAplicaAsTrocasEmOrdem() throws Exception {
+		ProcessDeclarationFile declaracao = variante("am", "|202401|202401|", "|2024|202401|", "|2024|202401|", "|202401|202401|");
+		assertEquals("[]", codigos(declaracao).toString());
+		assertTrue(declaracao.isValidDeclaration());
+	}
+
 	/** Criticism run alone goes through the earlier stages, and their errors make the file invalid. */
 	@Test
 	public void criticaSemEtapasAnterioresGuardaOsErrosDoLayout() throws Exception {
@@ -128,4 +148,16 @@
 		assertEquals("[EG003]", codigos(declaracao).toString());
 		assertFalse(declaracao.isValidDeclaration());
 	}
+
+	/** A piece of text missing from the sample stops the test instead of validating the sample itself. */
+	@Test
+	public void varianteRecusaTrechoAusente() throws Exception {
+		try {
+			variante("am", "|trecho-ausente|", "|202401|");
+		} catch (AssertionError esperado) {
+			assertTrue(esperado.getMessage().contains("|trecho-ausente|"));
+			return;
+		}
+		fail("variante accepted a piece of text that is not in the sample");
+	}
 }
